Three of the comment and feed menu actions each spell out the same sequence: empty both text inputs, then set the pending action. The order matters, yet it is repeated by hand in every variant, so a correction to one can easily miss the others. Keep that sequence in one place, with each action stating only what becomes pending. Behaviour on tap must stay exactly as it is.

In `invoke`, kind 0, kind 2 and the default branch do the same work around one differing expression. Each casts `first` to its own type, casts `second` and `third` to `MutableState`, writes an empty string to `text` and to the second state, and finally stores a new object in the third. Only the type of `first` and the stored object vary. The local names differ from branch to branch (`input`, `text2`, `text3`, and three spellings of `onDismissAction`), which hides the fact that the sequences are identical, and inside `invoke` the rule that the pending action goes last is explained only in comments on two of them.

I looked first for something to speed up, but these branches are a few casts, three state writes and one or two small allocations per call, and I see nothing there worth trading clarity for. The real cost is in maintenance, so I am moving the shared part into a private method, `clearTexts`, which empties both text states and returns the state that takes the pending action. I don't expect a measurable runtime difference.

The tempting shape is a helper that receives the finished action and performs all three writes. That would build the `ChatMessageDeleter` or `Report` before the texts are emptied, so a failure while reading `first` or constructing the object would leave the texts untouched, whereas today they are already empty by then. Returning the state avoids this: in `clearTexts().setValue(...)` Java evaluates the receiver before the argument, so the clearing still precedes both the construction and the final write. The casts also keep their order, with `first` cast in the branch and `second` and `third` cast inside the helper before anything is written.

Take kind 0 with `text` holding "hello", the second state holding "draft" and a `FeedMenu` as `first`. Today both become "" and the third state then receives a `ChatMessageDeleter` around a `FeedId` made from `item.feedId`; the new lines give the same values in the same order. Now take kind 2 where `second` is wrongly a `String`: the present lines throw `ClassCastException` with "hello" still in `text`, and so does the helper, because its casts come before its first write. Kind 1 must not use the helper, since its `second` is cast to `String` for `deleteComment`; the helper's comment says so.

A test should run kinds 0, 2 and 3 with non-empty texts and record the writes, checking that both texts are emptied before the pending state changes and that the stored object has the right type for each kind. A mismatched `second` or `third` should also be checked to throw with `text` unchanged. The return value remains `Unit.INSTANCE` in all three branches, so callers have nothing to adapt.

@@ -52,13 +52,7 @@
         switch (this.kind) {
             case 0:
                 FeedMenu item = (FeedMenu) this.first;
-                MutableState input = (MutableState) this.second;
-                MutableState onDismissAction2 = (MutableState) this.third;
-                // Both text states are emptied before the ChatMessageDeleter wrapping the feed
-                // identifier is stored, so the pending action is set last.
-                text.setValue("");
-                input.setValue("");
-                onDismissAction2.setValue(new ChatMessageDeleter(new FeedId(item.feedId)));
+                clearTexts().setValue(new ChatMessageDeleter(new FeedId(item.feedId)));
                 return Unit.INSTANCE;
             case 1:
                 ((FeedViewViewModel) this.first).deleteComment((String) this.second, ((Comment) this.third).getId());
@@ -67,24 +61,29 @@
                 return Unit.INSTANCE;
             case 2:
                 Comment item2 = (Comment) this.first;
-                MutableState text2 = (MutableState) this.second;
-                MutableState onDismissAction3 = (MutableState) this.third;
-                text.setValue("");
-                text2.setValue("");
-                // Same clearing order as kind 0, but the pending action wraps the comment id in a
-                // CommentAction instead of a FeedId.
-                onDismissAction3.setValue(new ChatMessageDeleter(new CommentAction(item2.getId())));
+                // Like kind 0, but the pending action wraps the comment id in a CommentAction
+                // instead of a FeedId.
+                clearTexts().setValue(new ChatMessageDeleter(new CommentAction(item2.getId())));
                 return Unit.INSTANCE;
             // Every kind above 2 ends here and stores a Report built from the FeedMenu2's feed
             // identifier.
             default:
                 FeedMenu2 item3 = (FeedMenu2) this.first;
-                MutableState text3 = (MutableState) this.second;
-                MutableState onDismissAction = (MutableState) this.third;
-                text.setValue("");
-                text3.setValue("");
-                onDismissAction.setValue(new Report(item3.feedId));
+                clearTexts().setValue(new Report(item3.feedId));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties both text states and returns the state that takes the pending action, so that the
+     * action is always set last. Both casts come before the first write. Not for kind 1, whose
+     * second and third are no states.
+     */
+    private MutableState clearTexts() {
+        MutableState secondText = (MutableState) this.second;
+        MutableState pendingAction = (MutableState) this.third;
+        text.setValue("");
+        secondText.setValue("");
+        return pendingAction;
+    }
 }
